Filling objects from JSON fails for ordinary numeric fields. A whole number such as 2.0 comes back as an Integer, so a Double field rejects it, and a Long field rejects any parsed number. Numeric JSON values should go into long, float and double fields, boxed or primitive, without lossy truncation to long.

Today fromJson hands each parsed value straight to Field.set. The parser only produces Integer, Double, String, Boolean, List and Map. Reflection unboxes and widens into primitive targets, so an Integer into a primitive double works. It does not convert between boxed types, and it does not narrow. Several cases therefore fail:
- an Integer into a Double or Long field,
- a Double into a long, Long, float or Float field.
Each failure is an IllegalArgumentException that gets rethrown as "Could not convert JSON to object of type ...".

This matters because serialisation is not symmetric. A Double field holding 2.0 is written as 2.0, but as I understand the parser it reads back as Integer 2. A round trip of such a bean breaks on its own output. Whole numbers beyond int range probably come back as Double as well, so a long field holding 3000000000 cannot be read back either.

The fix is a small conversion step applied just before the field is set. It only touches Number values, and it looks at the declared field type:
- Double and Float targets, boxed or primitive, get doubleValue or floatValue.
- Long targets get longValue, but only when the double and long views of the number agree. That way 1.5 is not silently truncated, and a value too large for long does not saturate unless it parses to exactly the double 2^63, which compares equal to Long.MAX_VALUE once that is widened to double. In those cases the original value is passed on, and Field.set still fails as before.
- Everything else is passed through unchanged. A String "3" into a numeric field still throws, and int fields keep today's behaviour.

I prefer this to teaching the parser to emit Long or Double. That would change what parseJson returns to every caller.

Examples:
- A field "public Double ratio" with input {"ratio":2.0} today throws the "Could not convert JSON to object of type" error. Afterwards ratio becomes 2.0.
- A field "public long id" with input {"id":1.5} throws both before and after.

Tests should pin down:
- the boxed Double round trip,
- a Long field fed a large whole number,
- a rejected fractional value for a long field,
- the existing string-into-int failure.

The comment above the assignment must be reworded, because it claims every value is assigned exactly as parsed.

@@ -75,10 +75,11 @@
 					String name = f.getName();
 					if (data.containsKey(name))
 					{
-						// Values are assigned as parsed (Integer, Double, String, Boolean, List,
-						// Map), so a field of another type fails here and is rethrown as
-						// RuntimeException.
-						f.set(result, data.get(name));
+						// Numbers are widened to long, float or double fields, boxed or not, and a
+						// long field takes only whole values; other values are assigned as parsed
+						// (Integer, Double, String, Boolean, List, Map), so a field of another type
+						// fails here and is rethrown as RuntimeException.
+						f.set(result, convertNumber(f.getType(), data.get(name)));
 					}
 				}
 			}
@@ -113,6 +114,21 @@
 	private static <T> Throwable rethrowTypeError(Class<T> cls, Throwable e)
 	{
 		throw new RuntimeException("Could not convert JSON to object of type " + cls.getName(), e);
+	}
+
+
+	private static Object convertNumber(Class<?> type, Object value)
+	{
+		if (!(value instanceof Number))
+			return value;
+		Number n = (Number) value;
+		if (type == Double.class || type == double.class)
+			return n.doubleValue();
+		if (type == Float.class || type == float.class)
+			return n.floatValue();
+		if ((type == Long.class || type == long.class) && n.doubleValue() == n.longValue())
+			return n.longValue();
+		return value;
 	}
 
 
